The push notification test sends its second, data-only push with the same map as the first, only changing "type". Its post_id and sending_user_id therefore match the first push, so a tap intent that keeps the first push's ids would still pass. The test also never checks that the replacing notification uses the default channel or opens MainActivity. The second push should carry its own ids and be checked as fully as the first.

The test posts a comment push with type "comment", post_id "17" and sending_user_id "5", and checks the resulting notification thoroughly. It then calls data.put("type", "like") on the same map and sends it again as a data-only push. Of the second notification's intent it checks only notification_type. Because post_id and sending_user_id keep the values "17" and "5", the test cannot tell correct ids from leftovers. A service that caches its Intent, or builds a PendingIntent that keeps extras from an earlier one, would pass here even though a tap on the new notification opens the wrong post. The reuse also mutates a map that the first RemoteMessage may still reference, which makes it unclear which message's data the service actually read.

I give the second push its own map, likeData, with type "like", post_id "18" and sending_user_id "6". Then every id on the replacing notification differs from the first push, and a stale value fails an assertion right away. Building a fresh map is simpler than putting new values into the old map. It also leaves the first message's data as it was, so each push is independent. I considered splitting this into a second test method. But the point is that the second push replaces the first under id 0, and that only shows when both pushes go through the same service and manager. So the test stays one method.

For the replacing notification I also check the channel id against R.string.default_notification_channel_id and the intent's component against MainActivity. The first notification is already held to both. A data-only code path that builds its own builder could easily drop the channel or target a different activity. I fetch the notification once into a local so the assertions read plainly, and I keep the existing size check of 1 and the app name title check unchanged. I don't assert content text for the data-only push, because the service has no obvious text source for it and the test should not invent one.

As an example, under the present lines a service that only updates notification_type in a reused intent yields "like", "17" and "5" for the second tap. The test accepts that, since it only asks for "like". Under the new lines the same service yields "like", "17" and "5" against expected "like", "18" and "6", and the post_id assertion fails. A correct service yields "like", "18" and "6" on the default channel, targets MainActivity, and passes.

The header comment describes what the second push must do, so it gains a sentence saying the second push must carry its own ids into the tap intent and stay on the default channel. No production code or other file is affected.

@@ -4,7 +4,8 @@
  * the app's default channel with that title and body. Its tap intent must open MainActivity with
  * the type, post_id and sending_user_id values as extras. The second push carries data only, so it
  * must fall back to the app name as its title. It must also replace the first notification, since
- * the manager still holds just one afterwards.
+ * the manager still holds just one afterwards. Its tap intent must carry its own type, post_id and
+ * sending_user_id rather than the first push's, and it must stay on the default channel.
  */
 package com.dalvinor.datingly.firebase;
 
@@ -66,14 +67,23 @@
         assertEquals("17", tap.getStringExtra("post_id"));
         assertEquals("5", tap.getStringExtra("sending_user_id"));
 
-        // a data-only message gets the app name as its title and replaces the first notification
-        data.put("type", "like");
-        service.onMessageReceived(new RemoteMessage("server", data, null));
+        // a data-only message gets the app name as its title and replaces the first notification.
+        // It has its own map with different ids, so extras left over from the first push show up.
+        Map<String, String> likeData = new HashMap<>();
+        likeData.put("type", "like");
+        likeData.put("post_id", "18");
+        likeData.put("sending_user_id", "6");
+        service.onMessageReceived(new RemoteMessage("server", likeData, null));
         // One notification after two pushes shows that the second replaced the first instead of
         // adding another.
         assertEquals(1, shadowOf(manager).size());
-        assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
-        assertEquals("like", shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent()
-                .getStringExtra("notification_type"));
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), replaced.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shadowOf(replaced).getContentTitle().toString());
+        Intent likeTap = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), likeTap.getComponent().getClassName());
+        assertEquals("like", likeTap.getStringExtra("notification_type"));
+        assertEquals("18", likeTap.getStringExtra("post_id"));
+        assertEquals("6", likeTap.getStringExtra("sending_user_id"));
     }
 }
